Every event method on the dispatcher carries its own copy of the listener delivery loop: take a snapshot of the registered holders, then run each callback inline or post it to that listener's handler. There are nine copies, and each also goes through a private one-line relay method. The rule for who receives an event and on which thread should live in one place, so it cannot drift between events and a new event type does not need another copy. What listeners receive, on which thread and in what order, must stay exactly as it is today.

Every notify method in EventDispatcher that takes built objects ends in the same ten lines. It gets an iterator over the shared CopyOnWriteArrayList, loops with while (true) and an if/else that returns when the iterator is done, and copies the holder's listener into a local. It then calls postOrRun with the holder's handler and a lambda. That lambda calls a private dispatch method, and the dispatch method makes the one real call on the listener, adding this.windowIndex and, for some events, this.mediaPeriodId. The pattern is the same in notifyMediaPeriodCreated, notifyMediaPeriodReleased, notifyReadingStarted, the object-taking notifyLoadStarted, notifyLoadCompleted, notifyLoadCanceled and notifyLoadError, notifyUpstreamDiscarded and notifyDownstreamFormatChanged. Only the lambda body differs from one copy to the next.

The trouble is not that any copy is wrong today. The delivery contract is the real substance of this class. It rests on the snapshot iteration, the per-holder handler, and inline-versus-posted delivery, and it is spelled out nine times, with three layers per event (notify, lambda, dispatch helper). A change to how delivery works would have to be made nine times, and a tenth event would start as another copy. The javadocs already lean on this repetition: several point back to another method's delivery, as in "Same snapshot-and-post pattern as notifyMediaPeriodCreated", which is a promise that nothing enforces.

I want one private method that takes the event as a value and delivers it to every holder. Each notify method then shrinks to its argument preparation (the checkNotNull where there is one) plus a single call. The event needs a type that means "do this to one listener". The obvious choice would be java.util.function.Consumer, but this is Android code and that type is only present from API 24 onward unless the build desugars library classes. I cannot be sure of either from this class. So I will declare a tiny private interface nested in EventDispatcher with one method taking a MediaSourceEventListener. The file already uses lambdas, so a lambda can target it, and nothing outside the class sees it.

With that type in place, the private dispatch helpers have no reason to exist. Each of them only forwards to the listener method with this.windowIndex prepended and, for some, this.mediaPeriodId added. The lambda passed to the new method can make that call directly: listener -> listener.onMediaPeriodCreated(this.windowIndex, mediaPeriodId). Inside a lambda, this is still the EventDispatcher, so the field reads mean what they meant in the helpers. Because the helpers are private, removing them touches no caller. The rewrite therefore replaces both the nine loops and the nine relay methods, and the shared delivery method sits where the relays used to be, next to postOrRun.

The shared method is a plain enhanced for loop over this.listeners. On a CopyOnWriteArrayList that loop uses the same snapshot iterator as the explicit iterator() call it replaces, so the semantics match. A listener added while an event is being delivered is not in the snapshot and misses the event. A listener removed during delivery still gets the event if it was in the snapshot. For each holder I read the listener into a local and call postOrRun(listenerHolder.handler, () -> event.sendTo(listener)). postOrRun is untouched. It still compares handler.getLooper() with Looper.myLooper(), runs inline when they match and posts otherwise. An inline run still finishes before the loop moves to the next holder.

I also considered keeping the dispatch helpers and having each notify pass a method reference to them. That keeps two layers where one does the job, and every helper would need its arguments bound anyway, so nothing would be saved. Another option is to give the shared loop an enum of event kinds and switch on it inside. That moves the event-specific knowledge into the shared method, which is the opposite of what I want, and it would need a varargs bag for the differing arguments. A bound lambda per event keeps each notify method responsible for its own arguments and leaves the shared method knowing only about holders and handlers.

The ordering of the null check matters. notifyMediaPeriodCreated, notifyMediaPeriodReleased, notifyReadingStarted and notifyUpstreamDiscarded read this.mediaPeriodId through Assertions.checkNotNull into a local before the loop. That stays first in each method, and the lambda captures the checked local. So a dispatcher built with the no-argument constructor, whose mediaPeriodId is null, still fails in checkNotNull before the delivery method is reached and before any listener is called. The load and format events never had that check. Their lambdas read this.mediaPeriodId and pass it along, possibly null, as the removed helpers did. The field is final, so reading it inside a posted callback gives the same value the notify call saw. I will move the note about that from the deleted helper javadoc onto the object-taking notifyLoadStarted, since that is the method the other load javadocs point to.

Here is a concrete case. Take a dispatcher with windowIndex 2, a non-null period P and two holders. Holder A's handler is on the calling thread's looper, and holder B's handler is on another looper. Call notifyLoadStarted(info, data) on it. Today, A's onLoadStarted(2, P, info, data) runs inline before the loop reaches B, and a runnable that will call onLoadStarted(2, P, info, data) on B is posted to B's handler. After the rewrite, the shared loop visits A and then B in the same list order. A gets the same call inline, and B gets a posted runnable that makes the same call. For a second case, take the default constructor with one registered holder and call notifyUpstreamDiscarded(3, 1_000_000L, C.TIME_UNSET). Today MediaLoadData is built with adjusted times, then checkNotNull throws on the null period and no listener hears anything. After the rewrite the same MediaLoadData is built, checkNotNull throws at the same point, and the shared loop is never entered.

Some edge cases need a word. An empty listener list means the for loop does not run, which matches the old iterator returning at once. A listener registered twice appears as two holders and gets two callbacks, as before. A null handler cannot reach postOrRun through addEventListener, because addEventListener still rejects it through Assertions.checkArgument. removeEventListener already uses a for-each over the snapshot and is not part of this work.

The old loops no longer exist, so the Iterator import becomes dead and goes with them. No other import changes: Handler and Looper are still used by postOrRun and ListenerHolder, and Assertions by the checks. The raw-argument overloads stay as they are. They build LoadEventInfo and MediaLoadData, pass times through adjustMediaTime, and call the object-taking overloads, which now delegate to the shared method. The public surface is unchanged: the same constructors, copyWithMediaPeriod, add and remove, every notify overload with its signature, adjustMediaTime, postOrRun and ListenerHolder. The eventDispatcher field that HlsMediaPeriod holds keeps working with no change on its side.

The javadoc on notifyMediaPeriodCreated describes the snapshot itself, so I will reword it to say that delivery goes through the shared method. The comment about putting the holder's listener into a local moves to the shared method, where it now applies. The other javadocs that say "same pattern as notifyMediaPeriodCreated" or "no period check" remain accurate as written.

A test should pin down the behaviour that has to survive. For each of the nine events, a listener whose handler is on the test thread's looper should be called synchronously with this.windowIndex and the expected period: the checked period for the four period-scoped events, and the field (null included) for the others. A listener on a different looper should not be called until that looper runs. The test should then check that a listener added from inside a callback does not receive the same event, and that the four period-scoped notify methods on a default-constructed dispatcher throw without calling any listener. Two holders for the same listener should produce two calls in registration order.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -159,24 +158,14 @@
         }
 
         /**
-         * Reads the period once, then runs or posts one callback per holder in the iterator's
-         * snapshot. A listener added after the snapshot is taken misses this event.
+         * Reads the period once, then hands the event to deliverToAll, which runs or posts one
+         * callback per holder in the list's snapshot. A listener added after the snapshot is taken
+         * misses this event.
          */
         public void notifyMediaPeriodCreated() {
             // Fails before any listener is notified if the dispatcher has no period.
             MediaPeriodId mediaPeriodId = (MediaPeriodId) Assertions.checkNotNull(this.mediaPeriodId);
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    // The holder's listener goes into a local so that each lambda captures its own
-                    // listener rather than the loop variable.
-                    postOrRun(listenerHolder.handler, () -> dispatchMediaPeriodCreated(mediaSourceEventListener, mediaPeriodId));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onMediaPeriodCreated(this.windowIndex, mediaPeriodId));
         }
 
         /**
@@ -185,16 +174,7 @@
          */
         public void notifyMediaPeriodReleased() {
             MediaPeriodId mediaPeriodId = (MediaPeriodId) Assertions.checkNotNull(this.mediaPeriodId);
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    postOrRun(listenerHolder.handler, () -> dispatchMediaPeriodReleased(mediaSourceEventListener, mediaPeriodId));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onMediaPeriodReleased(this.windowIndex, mediaPeriodId));
         }
 
         /**
@@ -202,33 +182,16 @@
          */
         public void notifyReadingStarted() {
             MediaPeriodId mediaPeriodId = (MediaPeriodId) Assertions.checkNotNull(this.mediaPeriodId);
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    postOrRun(listenerHolder.handler, () -> dispatchReadingStarted(mediaSourceEventListener, mediaPeriodId));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onReadingStarted(this.windowIndex, mediaPeriodId));
         }
 
         /**
          * No period check here. The dispatched callback passes the mediaPeriodId field, which is
-         * null for a dispatcher built without one.
+         * null for a dispatcher built without one. The callback reads the field when it runs; the
+         * field is final, so it is the same value the notify call saw.
          */
         public void notifyLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    postOrRun(listenerHolder.handler, () -> dispatchLoadStarted(mediaSourceEventListener, loadEventInfo, mediaLoadData));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -252,16 +215,7 @@
          * as it is.
          */
         public void notifyLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    postOrRun(listenerHolder.handler, () -> dispatchLoadCompleted(mediaSourceEventListener, loadEventInfo, mediaLoadData));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onLoadCompleted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -284,16 +238,7 @@
          * Snapshot-and-post delivery with no period check, as in notifyLoadStarted.
          */
         public void notifyLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    postOrRun(listenerHolder.handler, () -> dispatchLoadCanceled(mediaSourceEventListener, loadEventInfo, mediaLoadData));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onLoadCanceled(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -316,16 +261,7 @@
          * unchanged.
          */
         public void notifyLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    postOrRun(listenerHolder.handler, () -> dispatchLoadError(mediaSourceEventListener, loadEventInfo, mediaLoadData, error, wasCanceled));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onLoadError(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
 
         /**
@@ -346,16 +282,7 @@
          */
         public void notifyUpstreamDiscarded(MediaLoadData mediaLoadData) {
             MediaPeriodId mediaPeriodId = (MediaPeriodId) Assertions.checkNotNull(this.mediaPeriodId);
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    postOrRun(listenerHolder.handler, () -> dispatchUpstreamDiscarded(mediaSourceEventListener, mediaPeriodId, mediaLoadData));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onUpstreamDiscarded(this.windowIndex, mediaPeriodId, mediaLoadData));
         }
 
         public void notifyUpstreamDiscarded(int trackType, long mediaStartTimeUs, long mediaEndTimeUs) {
@@ -368,16 +295,7 @@
          * No period check; listeners get the period field, possibly null.
          */
         public void notifyDownstreamFormatChanged(MediaLoadData mediaLoadData) {
-            Iterator<ListenerHolder> it = this.listeners.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
-                    postOrRun(listenerHolder.handler, () -> dispatchDownstreamFormatChanged(mediaSourceEventListener, mediaLoadData));
-                } else {
-                    return;
-                }
-            }
+            deliverToAll(listener -> listener.onDownstreamFormatChanged(this.windowIndex, this.mediaPeriodId, mediaLoadData));
         }
 
         public void notifyDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
@@ -408,44 +326,26 @@
             }
         }
 
-        private void dispatchMediaPeriodCreated(MediaSourceEventListener mediaSourceEventListener, MediaPeriodId mediaPeriodId) {
-            mediaSourceEventListener.onMediaPeriodCreated(this.windowIndex, mediaPeriodId);
-        }
-
-        private void dispatchMediaPeriodReleased(MediaSourceEventListener mediaSourceEventListener, MediaPeriodId mediaPeriodId) {
-            mediaSourceEventListener.onMediaPeriodReleased(this.windowIndex, mediaPeriodId);
-        }
-
-        private void dispatchReadingStarted(MediaSourceEventListener mediaSourceEventListener, MediaPeriodId mediaPeriodId) {
-            mediaSourceEventListener.onReadingStarted(this.windowIndex, mediaPeriodId);
-        }
-
-        /**
-         * The load helpers read this.mediaPeriodId when the callback runs. The field is final, so
-         * it is the same value the notify call saw.
-         */
-        private void dispatchLoadStarted(MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            mediaSourceEventListener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void dispatchLoadCompleted(MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            mediaSourceEventListener.onLoadCompleted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void dispatchLoadCanceled(MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            mediaSourceEventListener.onLoadCanceled(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void dispatchLoadError(MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            mediaSourceEventListener.onLoadError(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
-        }
-
-        private void dispatchUpstreamDiscarded(MediaSourceEventListener mediaSourceEventListener, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-            mediaSourceEventListener.onUpstreamDiscarded(this.windowIndex, mediaPeriodId, mediaLoadData);
-        }
-
-        private void dispatchDownstreamFormatChanged(MediaSourceEventListener mediaSourceEventListener, MediaLoadData mediaLoadData) {
-            mediaSourceEventListener.onDownstreamFormatChanged(this.windowIndex, this.mediaPeriodId, mediaLoadData);
+        /**
+         * Sends one event to every registered holder. The for-each loop walks the list's snapshot,
+         * so a listener added or removed during delivery does not change who receives this event.
+         * Holders are visited in list order, and each gets its own callback, run inline or posted
+         * through postOrRun.
+         */
+        private void deliverToAll(ListenerEvent event) {
+            for (ListenerHolder listenerHolder : this.listeners) {
+                // The holder's listener goes into a local so that each callback carries its own
+                // listener directly.
+                MediaSourceEventListener mediaSourceEventListener = listenerHolder.listener;
+                postOrRun(listenerHolder.handler, () -> event.sendTo(mediaSourceEventListener));
+            }
+        }
+
+        /**
+         * One event with its arguments already bound, applied to a single listener.
+         */
+        private interface ListenerEvent {
+            void sendTo(MediaSourceEventListener listener);
         }
 
         /**
